The test that starts the exported disk has two weak spots. Its screen check scans the whole screen, so a white window with dark text that was open before the launchpad started satisfies it, as its own comment admits. Its cleanup stops only the launchpad.sh shell, so the Java program the script starts can survive the test and stay on the screen for later runs. The test should prove that the page it sees appeared after the launchpad started, and it should reliably stop everything the script started.

The last test in this class exports a project, checks the files on the exported disk, and then runs that disk's launchpad.sh. It redirects the output into launchpad.out and polls that file for AFTER_EVERYTHING_INITIALIZED. It then waits three seconds, checks that the process is alive and that the log reports the untranslated welcome text, and finally captures the whole screen. It counts pure white pixels as light and pixels with every channel below 60, other than pure black, as dark. The test passes when there are more than 100000 light and more than 300 dark pixels. A finally block calls launchpad.destroy().

The comment above that assertion already names the first weakness. The whole screen is scanned, so the thresholds only show that some light area with dark text is visible somewhere. An editor, a terminal with a light theme, or a browser left open on the test machine passes this check even if the launchpad never draws a window. The check is meant to show that the welcome page appears. At the moment it shows something much weaker.

The second weakness is in the cleanup. The process that ProcessBuilder starts is the shell running launchpad.sh. The launchpad itself is probably a Java program that the script starts as a child, since the disk carries AZX_engine.jar and a setClasspath.sh. Process.destroy() signals only the process it is called on. If the shell goes away, its child is reparented and keeps running. The leftover launchpad window then sits on the screen, and the next run's whole-screen count finds it and passes without looking at anything new. So the two weaknesses make each other worse.

For the screen, I capture the screen once before starting the process and once after the wait, as now. I then count light and dark pixels a second time, this time only among pixels that differ from the earlier capture. A white area that was already there does not change, so it does not count. The launchpad window, drawn after the first capture, does. The new assertion uses lower thresholds, more than 10000 light and more than 100 dark changed pixels. These are lower because the new window may partly cover areas that were already white, and those parts do not change.

I keep the existing whole-screen assertion exactly as it is, with the same thresholds and the same message text. The new assertion sits next to it and does not replace it, so no check gets looser. The comment above the old assertion still holds, and I only reword it to say that the whole screen is counted there.

The counting loop would otherwise appear twice, so I move it into a static helper that returns the light and dark counts as a pair. It takes the current capture and an optional earlier one. With no earlier capture it counts every pixel, which gives exactly the old loop's numbers. The pixel classification moves with it unchanged: white is light, and dark means each channel is below 60 and the pixel is not zero. The explanatory comment about 0x202020, 0x000000 and 0x3c0000 moves into the helper as well.

If the two captures have different sizes, comparing pixel by pixel makes no sense and getRGB on the smaller image would go out of bounds. In that case the helper treats every pixel as changed. The changed-only count then equals the whole-screen count, so the test is no stricter than before in that case, but it does not crash either. The screen capture itself also moves into a small helper, because it is now needed twice. Both helpers keep the file's habit of writing the java.awt names fully qualified instead of importing them.

Here is an example pixel. It is 0xffffff in both captures, part of a white window that was already open. Today it adds one to light. With the change it still adds one to the whole-screen count, but the changed-only count skips it, because before.getRGB equals the new value after masking. Another pixel goes from 0x808080 before to 0x202020 after, which is text of the new page. It is dark in both counts, since every channel of 0x202020 is 0x20, which is below 60, and it is not zero.

For the cleanup, the order matters. Once the shell is gone its children are no longer its descendants, so launchpad.descendants() has to be read before anything is destroyed. I read it into an array first. Then I destroy each descendant and the shell, and wait up to ten seconds for the shell, forcibly killing it if it is still running. Each descendant gets its onExit future completed after at most ten seconds through completeOnTimeout, and whatever is still alive after that is killed with destroyForcibly. ProcessHandle, descendants, onExit and completeOnTimeout are all standard library. The only import needed is java.util.concurrent.TimeUnit.

I considered calling destroyForcibly on everything straight away. A polite destroy first gives the launchpad a chance to exit cleanly, and the forced kill is only the fallback. I also considered a shutdown hook. That would run only when the JVM exits, which is after the rest of the suite, and the finally block is the right place because it runs even when an assertion fails. The finally block throws nothing new unless waitFor is interrupted, which raises InterruptedException, so otherwise a failing assertion is still the error that gets reported.

While working on the process's life I also look at the polling loop. Today, if launchpad.sh quits at once, the loop keeps reading the log for up to 600 rounds of 100 ms before the isAlive assertion reports the failure. Adding launchpad.isAlive() to the loop condition ends the wait as soon as the process is gone. The assertion after the three-second sleep still fails with the log as its message, so nothing about the outcome changes except the time it takes. The comment above the loop has to say so.

The first capture is taken right before ProcessBuilder.start. The export scenario runs without the workbench argument, so probably no window of the host's own is open at that point that could close between the two captures. The header comment at the top of the file says the last test checks the process output and a screen capture. That is no longer accurate, so it now mentions both captures and the fact that the test stops the processes the script starts.

What the test pins down afterwards is this. The launchpad has to draw a light area with dark text somewhere on a screen it did not occupy before. A window the launchpad left behind earlier, or any other light window, is no longer enough. No process started by launchpad.sh outlives the test, which keeps later runs of the screen check honest.

@@ -2,7 +2,9 @@
  * Each test hands a scenario method of LaunchpadScenarios or LaunchpadDialogScenarios to
  * HostTest.runScenario on a fresh temporary workspace, and the dialog scenarios also get the
  * "workbench" argument. The last test then checks the disk its export scenario wrote, starts that
- * disk's launchpad.sh as a process, and checks the process output and a screen capture.
+ * disk's launchpad.sh as a process, and checks the process output and the screen, captured once
+ * before the start and again once the launchpad is up. It finally stops launchpad.sh together
+ * with every process the script started.
  */
 package com.ibm.eec.host;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,14 +96,18 @@
         assertTrue(Files.readString(disk.resolve("launchpad/content/global.properties")).contains("skinDirectory=skins/expressLaunchpadModernSkin/"));
         assertTrue(Files.readString(disk.resolve("launchpad/skins/expressLaunchpadModernSkin/global.properties")).contains("logoImageWidth=64"));
 
+        // The screen as it is before the launchpad starts, so that the page it shows can later be
+        // told apart from what was on the screen already.
+        java.awt.image.BufferedImage before = captureScreen();
         File out = ws.resolve("launchpad.out").toFile();
         // Standard error is merged into standard output, and both go to launchpad.out, which the
         // loop below reads as a log.
         Process launchpad = new ProcessBuilder(disk.resolve("launchpad.sh").toString()).redirectErrorStream(true).redirectOutput(out).start();
         try {
             // Polls the log every 100 ms for at most 600 rounds, about one minute; if the marker
-            // never appears, the loop just ends and the assertion below fails with the log.
-            for (int i = 0; i < 600 && !Files.readString(out.toPath()).contains("AFTER_EVERYTHING_INITIALIZED"); i++) {
+            // never appears or the process ends, the loop just ends and the assertion below fails
+            // with the log.
+            for (int i = 0; i < 600 && launchpad.isAlive() && !Files.readString(out.toPath()).contains("AFTER_EVERYTHING_INITIALIZED"); i++) {
                 Thread.sleep(100);
             }
             Thread.sleep(3000);
@@ -110,26 +117,63 @@
             assertTrue(launchpad.isAlive() && log.contains("AFTER_EVERYTHING_INITIALIZED"), log);
             assertTrue(log.contains("welcome[text] is not translated"), "the exported menu is read: " + log);
             // The window with the welcome page: a light content area holding dark text.
-            java.awt.image.BufferedImage screen = new java.awt.Robot().createScreenCapture(new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize()));
-            int light = 0, dark = 0;
-            for (int x = 0; x < screen.getWidth(); x++) {
-                for (int y = 0; y < screen.getHeight(); y++) {
-                    int rgb = screen.getRGB(x, y) & 0xffffff;
-                    // Pure white counts as light; a pixel is dark when each channel is below 60
-                    // and it is not pure black, so 0x202020 is dark, 0x000000 is not, and 0x3c0000
-                    // is not because its red is exactly 60.
-                    if (rgb == 0xffffff) light++;
-                    else if (((rgb >> 16) & 0xff) < 60 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60 && (rgb != 0)) dark++;
+            java.awt.image.BufferedImage screen = captureScreen();
+            int[] all = countPagePixels(screen, null);
+            // The whole screen is counted here, so these thresholds (over 100000 white and over
+            // 300 dark pixels) only show that some light area with dark text is visible, not which
+            // window it belongs to.
+            assertTrue(all[0] > 100000 && all[1] > 300, "a page on the screen: " + all[0] + " light, " + all[1] + " dark pixels");
+            // Only pixels that changed since before the start are counted here, so a light window
+            // that was already open does not pass. The thresholds are lower because the page may
+            // partly cover areas that were white already.
+            int[] shown = countPagePixels(screen, before);
+            assertTrue(shown[0] > 10000 && shown[1] > 100, "a page shown by the launchpad: " + shown[0] + " light, " + shown[1] + " dark pixels");
+        } finally {
+            // This runs even when an assertion fails, so neither launchpad.sh nor the processes it
+            // started outlive the test. The descendants are read first, since once the shell is
+            // gone they are no longer its descendants; anything still running after ten seconds
+            // is killed.
+            ProcessHandle[] descendants = launchpad.descendants().toArray(ProcessHandle[]::new);
+            for (ProcessHandle d : descendants) {
+                d.destroy();
+            }
+            launchpad.destroy();
+            if (!launchpad.waitFor(10, TimeUnit.SECONDS)) {
+                launchpad.destroyForcibly();
+            }
+            for (ProcessHandle d : descendants) {
+                d.onExit().completeOnTimeout(d, 10, TimeUnit.SECONDS).join();
+                if (d.isAlive()) {
+                    d.destroyForcibly();
                 }
             }
-            // The whole screen is scanned, so these thresholds (over 100000 white and over 300
-            // dark pixels) only show that some light area with dark text is visible, not which
-            // window it belongs to.
-            assertTrue(light > 100000 && dark > 300, "a page on the screen: " + light + " light, " + dark + " dark pixels");
-        } finally {
-            // This runs even when an assertion fails, so the launchpad process does not outlive
-            // the test.
-            launchpad.destroy();
         }
     }
+
+    /** A picture of the whole screen. */
+    static java.awt.image.BufferedImage captureScreen() throws java.awt.AWTException {
+        return new java.awt.Robot().createScreenCapture(new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize()));
+    }
+
+    /**
+     * The light and the dark pixels of a screen capture, counted as { light, dark }. With an
+     * earlier capture, a pixel counts only when it differs from the same pixel there; an earlier
+     * capture of another size counts as if every pixel had changed.
+     */
+    static int[] countPagePixels(java.awt.image.BufferedImage screen, java.awt.image.BufferedImage before) {
+        boolean compare = before != null && before.getWidth() == screen.getWidth() && before.getHeight() == screen.getHeight();
+        int light = 0, dark = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                int rgb = screen.getRGB(x, y) & 0xffffff;
+                if (compare && (before.getRGB(x, y) & 0xffffff) == rgb) continue;
+                // Pure white counts as light; a pixel is dark when each channel is below 60 and
+                // it is not pure black, so 0x202020 is dark, 0x000000 is not, and 0x3c0000 is not
+                // because its red is exactly 60.
+                if (rgb == 0xffffff) light++;
+                else if (((rgb >> 16) & 0xff) < 60 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60 && (rgb != 0)) dark++;
+            }
+        }
+        return new int[] { light, dark };
+    }
 }
